The consultation history test follows a recommendation only from unread to its first opening, and only for a call that counts as one minute. Nothing checks what a parent finds on coming back to the history later. A list that flagged an already read recommendation as unread again, or a details screen that always said one minute, would pass. Please cover a return to a freshly opened history after reading: a single row, still marked read, that opens the same recommendation and gives the right minutes for a longer call. The existing checks must stay as they are.

The only scenario today is the one its name announces: history_marksUnread_openingOneMarksItReadAndShowsDetailsWithTheCallsMinutes. It logs a user in, takes a consultation to FINISHED, and opens the history before any recommendation exists, so the row has to arrive through a later backend change. That is a good path to cover, but it is just one way of meeting the list.

The other way is at least as common: the user reads a recommendation, leaves, and opens the history again. In that case the screen starts with a recommendation that already exists and has already been read. A screen instance that has just handled a tap might hide the marker from its own memory, whereas a new instance has to get the read state from stored data. Only a second ConsultationHistoryActivity can tell these two situations apart.

The minutes have a similar gap. The present scenario moves the clock by 65 seconds and expects the duration text built with "1". A details screen that ignored the real length and always put 1 into the format string would satisfy that. One more length with a different answer closes the gap cheaply, and the return visit needs a finished call anyway, so both can live in one scenario.

For the length I take 125 seconds. The existing 65 seconds is one full minute and 5 seconds over, and the expected text uses "1"; 125 seconds is two full minutes and 5 seconds over, and the expected text uses "2". Cutting off the remainder and rounding to the nearest minute agree on both values. Something like 170 seconds would separate the two rules, but nothing here says which one the product intends, and I do not want a test to settle that by accident.

The set-up is the awkward part. Building the waiting screen, requesting the consultation, accepting it, making it ACTIVE, idling, advancing the clock and finishing it all sit inline, with the 65 seconds buried in the middle. Copying that for a second case would leave two long blocks differing in one number. I move the sequence into holdConsultation, which takes the call length as a Duration. The existing case passes Duration.ofSeconds(65) and goes through the same calls in the same order, including the idle between ACTIVE and the clock change, so what it exercises does not shift.

I keep the login out of that helper. Who the user is has nothing to do with how long the call lasts, and leaving it as the first line of each case keeps the helper about one thing. The helper still stores its result in consultationId, because both cases need the id afterwards to write the recommendation. JUnit builds a new instance of the class for each test method, so the field cannot leak from one case to the other, but its comment speaks of a single test and has to be reworded. The same goes for the opening words of the file's header.

The alternative would be to append the return visit to the existing scenario. That takes fewer lines, yet it makes a long test longer, blurs what a failure means, and still leaves only one call length, since a consultation has one duration. A separate case says in its name what broke.

Started intents need some care. The new case taps twice, once in each history screen, and each tap should start the details screen. I take the first intent off as soon as the first tap has settled, so that it cannot be mistaken for the result of the second. Its recommendation is also useful: its id is what the second intent must carry, which proves that the reopened row leads to the same record and not merely to some details screen.

On the reopened list I want the item count to be 1 before looking at the row, so that a duplicated or missing entry shows up as such. The marker must then be INVISIBLE. I check that before the second tap, because tapping could itself hide a wrongly shown marker and mask the fault. If the reopened screen treated the recommendation as unread, the marker would be VISIBLE and the case would fail there; nothing in the present scenario opens the history a second time to notice it.

The first history screen is left alive while the second is built. That is slightly untidy compared with destroying it, but the second is still a new instance that has to load its own list, which is the point. This rests on a read row still reacting to a tap, which is probably how the list behaves and is what a user would expect; if it does not, the new case is right to say so. No new imports are needed, since Duration, Intent, Recommendation and the rest are already used here.

@@ -1,5 +1,7 @@
 /*
- * A Robolectric test of one consultation through the history screens. A logged-in user requests a
+ * Robolectric tests of one consultation through the history screens. The second comes back to the
+ * list after a recommendation is read: its row stays marked read and still opens the details, for
+ * a call of two minutes. The first follows the whole path. A logged-in user requests a
  * paediatrician while the waiting screen exists, and the backend accepts, activates and, 65
  * simulated seconds later, finishes the consultation. A recommendation written after the history
  * screen is open shows up there as an unread row. Tapping the row marks the recommendation read in
@@ -38,13 +40,27 @@
 public class ConsultationHistoryTest {
 
     /**
-     * Set and read only within the single test.
+     * Set by holdConsultation and read later in the same test.
      */
     private String consultationId;
 
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    /**
+     * Takes a paediatric consultation of the logged-in user from the request to FINISHED, with the
+     * given simulated time between ACTIVE and FINISHED.
+     */
+    private void holdConsultation(Duration callLength) {
+        Robolectric.buildActivity(WaitForACallActivity.class).setup();
+        consultationId = requestConsultation("Педиатр").getId();
+        TestSupport.backend().acceptConsultation(consultationId);
+        TestSupport.backend().setConsultationState(consultationId, "ACTIVE");
+        TestSupport.idle();
+        ShadowSystemClock.advanceBy(callLength);
+        TestSupport.backend().setConsultationState(consultationId, "FINISHED");
     }
 
     private static View row(RecyclerView list, int position) {
@@ -60,15 +76,9 @@
     @Test
     public void history_marksUnread_openingOneMarksItReadAndShowsDetailsWithTheCallsMinutes() {
         TestSupport.registerAndLogIn("mama@example.ru");
-        Robolectric.buildActivity(WaitForACallActivity.class).setup();
-        consultationId = requestConsultation("Педиатр").getId();
-        TestSupport.backend().acceptConsultation(consultationId);
-        TestSupport.backend().setConsultationState(consultationId, "ACTIVE");
-        TestSupport.idle();
         // The simulated clock moves 65 s between ACTIVE and FINISHED, and the details screen
         // reports this as 1 minute.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-        TestSupport.backend().setConsultationState(consultationId, "FINISHED");
+        holdConsultation(Duration.ofSeconds(65));
         // History is opened before the recommendation exists, so the row must appear from the
         // later backend change.
         ConsultationHistoryActivity history = Robolectric.buildActivity(ConsultationHistoryActivity.class).setup().get();
@@ -98,4 +108,37 @@
         assertEquals(details.getString(R.string.consultation_duration_format_string, "1"),
                 ((TextView) details.findViewById(R.id.tv_consultation_duration)).getText().toString());
     }
+
+    @Test
+    public void history_reopenedAfterReading_keepsTheRowReadAndOpensTheSameRecommendation() {
+        TestSupport.registerAndLogIn("mama@example.ru");
+        // Two full minutes and 5 s, so a details screen that always said 1 minute would fail.
+        holdConsultation(Duration.ofSeconds(125));
+        ConsultationHistoryActivity history = Robolectric.buildActivity(ConsultationHistoryActivity.class).setup().get();
+        TestSupport.backend().writeRecommendation(consultationId, "ОРВИ", "Пить больше жидкости", "", "Отдыхать");
+        TestSupport.idle();
+        row((RecyclerView) history.findViewById(R.id.rv_consultation_history), 0).performClick();
+        TestSupport.idle();
+        // Taking this intent now keeps it apart from the one started by the second tap.
+        Recommendation read = shadowOf(history).getNextStartedActivity()
+                .getParcelableExtra(ConsultationHistoryDetailsActivity.KEY_INTENT_RECOMMENDATION);
+
+        // A new screen has no memory of the tap and must load the read state.
+        ConsultationHistoryActivity reopened = Robolectric.buildActivity(ConsultationHistoryActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView list = (RecyclerView) reopened.findViewById(R.id.rv_consultation_history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_unread).getVisibility());
+
+        row.performClick();
+        TestSupport.idle();
+        Intent intent = shadowOf(reopened).getNextStartedActivity();
+        Recommendation openedAgain = intent.getParcelableExtra(ConsultationHistoryDetailsActivity.KEY_INTENT_RECOMMENDATION);
+        assertEquals(read.getId(), openedAgain.getId());
+
+        ConsultationHistoryDetailsActivity details = Robolectric.buildActivity(ConsultationHistoryDetailsActivity.class, intent).setup().get();
+        assertEquals(details.getString(R.string.consultation_duration_format_string, "2"),
+                ((TextView) details.findViewById(R.id.tv_consultation_duration)).getText().toString());
+    }
 }
